Alarm accepts times of day that do not exist. Setting totalMinutes to 1500 quietly produces hour 25, and a negative value produces a negative minute. An Alarm rebuilt from a Parcel also takes whatever hour and minute it finds there. The mistake then only shows up later, far from its cause. Setting totalMinutes outside one day should fail immediately with a message giving the bad value and the allowed range, and should leave the alarm untouched. Reading a parcel with an impossible hour or minute should fail with a similarly clear message. Valid times must behave as before.

The totalMinutes setter divides the value by 60 for hour and takes the remainder for minute, with no check at all. The comment above it even records that 1500 gives hour 25. The getter hides the mistake, because it multiplies back: after storing 1500 it returns 1500, so a caller that reads the property again sees nothing wrong. Only code that uses hour or minute as a clock time meets the impossible value.

Two inputs show the range of results. With 1500 the present setter stores hour 25 and minute 0. With -10 it stores hour 0 and minute -10, because Kotlin's division truncates toward zero and the remainder keeps the sign of the dividend. Under the new lines both throw IllegalArgumentException, and the first message reads "totalMinutes must be from 0 to 1439, but was 1500". A value of 125 still gives hour 2 and minute 5. The check comes before either assignment, so a rejected value leaves hour and minute exactly as they were.

I considered wrapping the value modulo one day, or clamping it to the last minute. Both would turn a caller's arithmetic mistake into an alarm that looks valid and rings at a time nobody chose. For an alarm that is worse than a failure at the faulty assignment. Rejecting the value also matches what require is for in Kotlin: the argument is wrong, and the message says which argument, what it was and what is allowed.

The parcel constructor is another entrance where this class takes a time of day on trust. It passes two plain readInt results straight on as hour and minute. A bad pair can arrive because the sender held one, or because the reads and writes have fallen out of step. I route both reads through one small helper that still consumes exactly one int each, so the position in the parcel and the order of the fields do not change. For a parcel holding hour 25, the present lines build the alarm, while the new ones throw with "Alarm parcel has hour 25, expected 0 to 23".

For that case I use BadParcelableException rather than IllegalArgumentException. It is the platform's own unchecked exception for a parcel whose content cannot be used, so it tells the reader of a stack trace that the data was bad and not the call. The helper takes the field name, so the message separates a bad hour from a bad minute. I leave the string fields alone: their fallback to an empty string is documented behaviour, and an alarm with a blank title is still usable.

The check has limits. A direct assignment to hour or minute stays unchecked, and so does the primary constructor. AlarmSourceImpl builds alarms from cursor rows through a constructor call, and rejecting a stored row there could stop a whole list from loading. Such an alarm can therefore still exist, and it now fails when it is read back from a parcel. The range check also does not catch every misaligned parcel, since a wrong int may happen to fall within the range.

Before this goes in, callers that assign totalMinutes still have to be checked. One that adds a snooze interval near midnight could pass 1440 or more today and get hour 24; it now has to wrap the value itself. It is also worth checking that nothing uses a negative hour as a marker for an unset time.

Tests should pin the edges: 0 and 1439 are accepted, and 1439 gives hour 23 and minute 59, while -1 and 1440 throw. After a rejected assignment, hour and minute should still hold their earlier values. For parcels, a round trip at 23:59 should return an equal alarm, and parcels with hour 24, minute 60 or a negative value in either field should throw BadParcelableException with a message naming the right field.

@@ -7,6 +7,7 @@
  */
 package com.evlaria.fossil.databases.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -40,27 +41,35 @@
         var pinType: Int = 1
 ) : Parcelable {
     /**
-     * The setter splits minutes, so 125 gives hour 2 and minute 5; there is no range check, so
-     * 1500 gives hour 25.
+     * The setter splits minutes, so 125 gives hour 2 and minute 5. A value outside one day, such as
+     * 1500 or -10, is rejected and leaves hour and minute as they were.
+     *
+     * @throws IllegalArgumentException if the value set is not a minute of the day
      */
     var totalMinutes : Int
         get() = hour * 60 + minute
         set(value) {
+            require(value in 0..LAST_MINUTE_OF_DAY) {
+                "totalMinutes must be from 0 to $LAST_MINUTE_OF_DAY, but was $value"
+            }
             this.hour = value / 60
             this.minute = value % 60
         }
 
     /**
      * Reads fields in writeToParcel's order; a null uri, title, message or createdAt comes back as
-     * an empty string, not null.
+     * an empty string, not null. An hour or minute that no clock shows is rejected, because it
+     * means that the sender held a broken alarm or that the reads and writes are out of step.
+     *
+     * @throws BadParcelableException if hour or minute is out of range
      */
     constructor( parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt(),
+            readTimeField(parcel, "hour", LAST_HOUR),
+            readTimeField(parcel, "minute", LAST_MINUTE),
             parcel.createIntArray(),
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
@@ -125,6 +134,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Alarm> {
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
+        private const val LAST_MINUTE_OF_DAY = LAST_HOUR * 60 + LAST_MINUTE
+
+        /**
+         * Reads exactly one int, the hour or the minute, and checks that it lies from 0 to last.
+         * The name only serves the error message.
+         */
+        private fun readTimeField(parcel: Parcel, name: String, last: Int): Int {
+            val value = parcel.readInt()
+            if (value !in 0..last) {
+                throw BadParcelableException(
+                        "Alarm parcel has $name $value, expected 0 to $last")
+            }
+
+            return value
+        }
+
         override fun createFromParcel(parcel: Parcel): Alarm {
             return Alarm(parcel)
         }
